Several checks in the suit server tests fail without saying what went wrong. The helmet-removal check folds mayfly and flying into one condition, so a failure never says which flag the server left on. The drain loop labels its rows "mode 1.0" and so on, and the recharge check tests ground and air together. The near-empty cut gives no energy reading. The send-rate test reports only a count, never which ticks matched. Failures should name the flag, phase, rate or tick pattern at fault, without loosening any existing check.

The flight-authority test checks `assertFalse(p.getAbilities().mayfly || p.getAbilities().flying)` after taking off the helmet. When it fails, the report is a bare "expected false", and I cannot tell whether the server kept mayfly, kept flying, or kept both. Those are different faults in the server's flight handling, so I split the assertion into two `assertFalse` calls, one per flag, each with its own message. Asserting two conditions separately is exactly as strict as asserting that their OR is false. I also give the opening `assertTrue(p.getAbilities().mayfly)` a message, so a broken suit setup reads as a setup fault and not a flight fault.

In the drain loop the message is `"mode " + c[0]`. Because `c` is a `float[]`, that prints "mode 1.0", and it says nothing about the expected rate or about the state the loop set up. I take an `int mode` from `c[0]` and build a lazily evaluated message. It names the mode, the per-tick drain from `c[1]`, and the `fallFlying` and `flying` flags at the moment of the check. The lambda captures `c`, which is the enhanced-for variable and so effectively final, `mode`, and `this` for the field `p`. The comparison is untouched: `50 - 10 * c[1]` within 1e-3. For the row {2, 0.11} that expects 48.9. If the energy came back unchanged at 50, the report would show mode 2, the rate 0.11, and `fallFlying=true, flying=false`, which points at the drain and away from the glide setup.

The recharge part runs two ground ticks and then two airborne ticks, and it only checks the total 50 + 0.9 + 0.4 = 51.3. If the ground rate were wrong, the report could not separate it from a wrong air rate. I add a check after the ground ticks alone, expecting 50 + 2 × 0.45 = 50.9. I keep the final 51.3 check and give it a message that names the airborne rate. This adds a check and loosens none. The intermediate value follows from the comment's own arithmetic, and energy at 50 is far from any cap. These two spots sit a few lines apart, so I treat them as one region.

In the near-empty test, `assertFalse(p.getAbilities().flying)` fails silently about the energy level. The whole point is that flight is cut because energy got low, so the message should print `s.energy`. I use the supplier overload so the string is built only when the check fails. I also add an assertion that energy fell below the starting 0.6. If flying were cut for some unrelated reason without any drain, the test would otherwise pass. The mayfly check gets a message saying only flying is meant to be cut.

The send-rate test counts the ticks on which `ClientSuit.energy` equals `s.energy` and compares the count with 3. A count of 3 does not prove the test's name, "every second tick". Three matches on three consecutive ticks would also pass. Nor does a wrong count show when the sends happened. I record a per-tick pattern in a `StringBuilder`, with 'S' for a match and '.' otherwise. I put that pattern into the count's message and add an assertion that it alternates, either "S.S.S." or ".S.S.S". Which phase the first send lands on depends on the server's tick counter, so both phases must be accepted. `StringBuilder` is in java.lang, so no new import is needed. `ArrayList` would need one.

I considered a small helper that formats the suit state for all of these messages. The messages differ in what matters for each one, though: a flag in one test, a rate in another, a tick pattern in a third. A shared formatter would print noise in most places, so each message stays written inline in the file's existing style.

On edge cases: the alternation check assumes energy changes every tick while flying, which the test's own comment states. At 100 energy with a 0.06 drain, each tick gives a new value, so a stale client value cannot match by chance. The split helmet checks behave as before when both flags are cleared. The ground-only check assumes ground recharge starts on the first ground tick. The current total of 51.3 only fits that reading, since ground 0.9 plus air 0.4 makes up the whole gain.

What the sharper tests pin down is this: each flag is checked on its own, each recharge phase has its own rate, a near-empty cut is caused by drain, and sends really alternate. All existing expected values stay the same.

@@ -92,12 +92,14 @@
 
     @Test
     void flightAuthorityFollowsTheSuitButLeavesCreativeAlone() {
-        assertTrue(p.getAbilities().mayfly);
+        assertTrue(p.getAbilities().mayfly, "the full suit should grant mayfly before any piece is removed");
         fly();
         // Losing the helmet must strip both mayfly and flying within one tick.
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         serverTicks(1);
-        assertFalse(p.getAbilities().mayfly || p.getAbilities().flying);
+        // Checked separately so a failure says which of the two flags the server left on.
+        assertFalse(p.getAbilities().mayfly, "mayfly kept one tick after the helmet was removed");
+        assertFalse(p.getAbilities().flying, "flying kept one tick after the helmet was removed");
 
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(StratosItems.HELMET));
         // In creative, removing a piece must leave mayfly on.
@@ -121,18 +123,23 @@
             // into the next.
             if (c[0] == 1) fly(); else glide((int) c[0]);
             serverTicks(10);
-            assertEquals(50 - 10 * c[1], s.energy, 1e-3, "mode " + c[0]);
+            int mode = (int) c[0];
+            assertEquals(50 - 10 * c[1], s.energy, 1e-3,
+                    () -> "mode " + mode + " should drain " + c[1] + " per tick over 10 ticks from 50 (fallFlying="
+                            + p.fallFlying + ", flying=" + p.getAbilities().flying + ")");
         }
         p.fallFlying = false;
         p.getAbilities().flying = false;
         s.energy = 50;
         p.onGround = true;
         serverTicks(2);
+        // Checked after the ground ticks alone so a failure shows which of the two rates is off.
+        assertEquals(50 + 2 * 0.45f, s.energy, 1e-3, "ground recharge of 0.45 per tick over 2 ticks from 50");
         p.onGround = false;
         serverTicks(2);
         // Recharge is 0.45 per tick on the ground and 0.2 per tick in the air without thrust: 50 +
         // 0.9 + 0.4 = 51.3.
-        assertEquals(50 + 2 * 0.45f + 2 * 0.2f, s.energy, 1e-3);
+        assertEquals(50 + 2 * 0.45f + 2 * 0.2f, s.energy, 1e-3, "airborne recharge of 0.2 per tick without thrust over 2 more ticks");
     }
 
     @Test
@@ -142,8 +149,9 @@
         s.energy = 0.6f;
         fly();
         serverTicks(2);
-        assertFalse(p.getAbilities().flying);
-        assertTrue(p.getAbilities().mayfly);
+        assertTrue(s.energy < 0.6f, () -> "hovering should have drained energy below 0.6, energy now " + s.energy);
+        assertFalse(p.getAbilities().flying, () -> "flying should be cut near empty, energy now " + s.energy);
+        assertTrue(p.getAbilities().mayfly, "mayfly stays while the suit is worn; only flying is cut");
     }
 
     @Test
@@ -152,11 +160,18 @@
         int sent = 0;
         // Energy changes every tick while flying, so the client matches the server's exact value
         // only on send ticks: 3 of 6.
+        // Records per tick whether the client matched, so a failure shows the pattern and not
+        // only the count.
+        StringBuilder pattern = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             serverTicks(1);
-            if (ClientSuit.energy == s.energy) sent++;
+            boolean match = ClientSuit.energy == s.energy;
+            if (match) sent++;
+            pattern.append(match ? 'S' : '.');
         }
-        assertEquals(3, sent);
+        assertEquals(3, sent, "client matched the server on the ticks marked S: " + pattern);
+        String sends = pattern.toString();
+        assertTrue(sends.equals("S.S.S.") || sends.equals(".S.S.S"), "sends should alternate, one every second tick: " + sends);
     }
 
     @Test
